The manager enqueues a theme video with the system DownloadManager and hands back only the numeric id. The comment on downloadVideo says the id can be used to query the download state, but nothing here does that. Every screen that wants a progress bar, or wants to know whether the tracked video is still running, must write its own DownloadManager query and cursor code. I would like the manager itself to report the tracked video download's status, a percentage of progress, and whether it is still in flight. Nothing about starting, cancelling or post-processing downloads should change.

Today the video side of this class keeps one static id, mVideoDownloadID. downloadVideo cancels any tracked download, enqueues a new DownloadManager.Request and stores the returned id, or stores -1 if enqueue throws. cancelDownloadVideo removes it, and getVideoDownloadID returns it. The javadoc on downloadVideo says "返回ID（可以通过这个ID查询下载状态）", so the id is meant to be used for status queries. The class offers no such query, though. A caller who has the id still has to get the DownloadManager system service, build a DownloadManager.Query filtered by that id, walk a Cursor, look up COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and close the cursor. That is the gap. The class owns the tracked id, so it is the natural place to answer "how far along is it".

I want three public answers. The first is the raw status as one of the DownloadManager.STATUS_* values. The second is a progress percentage from 0 to 100. The third is a boolean for "still in flight", meaning pending, running or paused. All three come from the same cursor row. So I will put one private helper at the end of the class, queryVideoDownload. It reads status, bytes so far and total bytes for mVideoDownloadID and returns them as a long[] of three, or null when there is nothing to report. Each public method then reads that one row and does its own small interpretation. I considered returning the Cursor itself, or a small value class. A Cursor would push the closing burden back onto callers, which is exactly what I want to avoid. A new type is more than three numbers need, and the array stays private.

The helper returns null in three cases. The first is when mVideoDownloadID is negative, which covers the -1 that cancelDownloadVideo and a failed enqueue leave behind. I check for negative rather than only -1 to match cancelDownloadVideo, which also refuses to hand a negative id to DownloadManager. The second is when the cursor is null or empty. That happens when the system no longer knows the id, for example after the user removed the entry from the system downloads list. The third is when the query or a column lookup throws. I catch Exception there and print the stack trace, the same way downloadVideo treats a throwing enqueue. I use getColumnIndexOrThrow so that a missing column goes into that same path instead of yielding index -1 and a confusing read. The cursor goes in a try-with-resources; a null resource is simply not closed, so the null check can sit inside the block. That needs android.database.Cursor imported, and that import is the only new one.

getVideoDownloadStatus returns -1 when the helper returns null. Otherwise it returns the status column as an int. I deliberately reuse -1 here because getVideoDownloadID already uses -1 to mean "no download". Callers of this class then learn one sentinel rather than two. None of the platform status constants is negative, so there is no clash.

getVideoDownloadProgress needs more care. When there is no row, it returns -1. STATUS_FAILED also gives -1, because a percentage of a failed transfer is meaningless and a progress bar should not sit at some partial value as if it might continue. STATUS_SUCCESSFUL gives 100 straight away, whatever the byte columns say, since a completed download is complete. For other statuses the percentage is bytes so far times 100 divided by total, using long arithmetic so a multi-gigabyte file cannot overflow before the division. DownloadManager reports the total as -1 until the server has sent a length, and it can stay unknown for chunked responses. A total of zero or less therefore yields 0 rather than a division by zero or a negative number. I finally clamp to 0..100 so that a total that shrinks or is misreported cannot produce 104 or -3.

Two examples with concrete values. Suppose a running download has 3,000,000 of 12,000,000 bytes. Today a caller gets only the id and has to compute anything itself. With the new lines, getVideoDownloadStatus returns STATUS_RUNNING, getVideoDownloadProgress returns 3,000,000 × 100 / 12,000,000 = 25, and isVideoDownloading returns true. Now suppose cancelDownloadVideo has just run. mVideoDownloadID is -1, so all queries short-circuit without touching the system service. Status and progress are -1 and isVideoDownloading is false.

A pending download whose server has not yet answered has total -1 and bytes 0. Status is STATUS_PENDING, progress is 0, and isVideoDownloading is true. That is what a UI wants: the spinner shows, and the bar starts at zero rather than being hidden.

isVideoDownloading treats STATUS_PAUSED as still in flight. DownloadManager pauses on its own when, for instance, connectivity drops or it is waiting to retry, and resumes by itself. The tracked download is still going to finish or fail, so it still counts. STATUS_SUCCESSFUL and STATUS_FAILED are terminal and give false, and so does an absent row.

One thing I deliberately leave alone is resetting mVideoDownloadID when a query finds no row or a terminal status. It is tempting, but getVideoDownloadID has a documented meaning of "-1 when there is no video download". Callers probably compare broadcast ids from the completion intent against it. Clearing the id from inside a read-only query would change what that method returns at moments nobody asked for. These methods only read the static field.

The queries go through the DownloadManager content provider, which is disk I/O. I will mention in the javadoc that they are better called off the main thread. I will not enforce it, because polling from a handler on the UI thread once a second is a common pattern and is tolerable for a single-row query. ondDwnloadThemeDataBroadcastReceiver already expects to run off the UI thread and posts results through ThreadUtils.runInUIThread. A caller that polls progress can follow the same approach.

Several comments become incomplete and need mending. The class header describes the static id and what downloadVideo does with it. I add that the tracked download's state and progress can be queried. The comment on mVideoDownloadID names the methods that read and write it, and that list would now be wrong without the new readers. The downloadVideo javadoc promises that state can be queried through the id, and I point it at the new status and progress methods. The new public methods get javadoc in the same Chinese style as their neighbours, and the inline explanations stay in English as elsewhere in the file.

Nothing else moves. downloadVideo, cancelDownloadVideo, both downloadImage overloads and ondDwnloadThemeDataBroadcastReceiver keep their signatures and bodies. The two callers that use downloadImage with a path and a callback, and the caller of ondDwnloadThemeDataBroadcastReceiver, compile and behave as before. No stored theme data or setting is touched.

For tests, the pure arithmetic is what most needs pinning down. 0 of -1 bytes while pending gives 0. 3,000,000 of 12,000,000 gives 25. Equal bytes and total while still running gives 100. Bytes larger than total is clamped to 100. Any byte values with STATUS_SUCCESSFUL give 100, and with STATUS_FAILED give -1. On the id side, a test should check that after cancelDownloadVideo, and after a simulated enqueue failure, status is -1, progress is -1 and isVideoDownloading is false, without the system service being queried. With a mocked DownloadManager returning an empty cursor, all three should likewise report absence. A paused row should make isVideoDownloading true.

I also want a check that the cursor is closed on every path, including the empty-cursor early return and the exception path. Leaking cursors from a method that may be polled every second would eventually exhaust the provider's window. The try-with-resources is there to guarantee that.

@@ -2,7 +2,8 @@
  * Fetches theme media. A video goes through the system DownloadManager and images through Glide's
  * download-only path, and each is written to a path that ThemeDataUtil supplies. A static id
  * tracks one video download at a time; downloadVideo cancels the tracked download before it
- * enqueues a new one. After a video has downloaded, ondDwnloadThemeDataBroadcastReceiver splits it
+ * enqueues a new one, and the status and progress of the tracked download can be queried from
+ * DownloadManager. After a video has downloaded, ondDwnloadThemeDataBroadcastReceiver splits it
  * with MediaManager, can set the extracted audio as the system ringtone, and records success in
  * the stored theme data.
  */
@@ -10,6 +11,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -37,8 +39,9 @@
 
 public class ThemeDownloadManager {
     /**
-     * Id of the tracked video download, with -1 for none; read and written by cancelDownloadVideo,
-     * downloadVideo and getVideoDownloadID.
+     * Id of the tracked video download, with -1 for none; written by cancelDownloadVideo and
+     * downloadVideo, and read by them, getVideoDownloadID and the status and progress queries
+     * (getVideoDownloadStatus, getVideoDownloadProgress, isVideoDownloading).
      */
     private static long mVideoDownloadID = -1;
 
@@ -59,7 +62,7 @@
     }
 
     /**
-     * 下载video，返回ID（可以通过这个ID查询下载状态）
+     * 下载video，返回ID（可以通过这个ID，或getVideoDownloadStatus/getVideoDownloadProgress查询下载状态）
      * @param url video url
      * @return 下载ID
      */
@@ -97,6 +100,57 @@
      */
     public static long getVideoDownloadID(){
         return mVideoDownloadID;
+    }
+
+    /**
+     * 获取当前视频下载的状态（DownloadManager.STATUS_*）；若当前没有视频下载或查询失败，返回-1;
+     * 会查询DownloadManager，建议在非UI线程调用
+     * @return 下载状态
+     */
+    public static int getVideoDownloadStatus(){
+        long[] info = queryVideoDownload();
+        if (info == null) {
+            return -1;
+        }
+        return (int) info[0];
+    }
+
+    /**
+     * 获取当前视频下载的进度（0-100）；若当前没有视频下载、查询失败或下载失败，返回-1;
+     * 总大小未知时返回0；会查询DownloadManager，建议在非UI线程调用
+     * @return 下载进度百分比
+     */
+    public static int getVideoDownloadProgress(){
+        long[] info = queryVideoDownload();
+        if (info == null) {
+            return -1;
+        }
+        int status = (int) info[0];
+        if (status == DownloadManager.STATUS_FAILED) {
+            return -1;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        long bytesSoFar = info[1];
+        long totalBytes = info[2];
+        // DownloadManager reports -1 as the total until the size is known.
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        int percent = (int) (bytesSoFar * 100 / totalBytes);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 当前视频是否仍在下载中（等待、下载中或暂停）；会查询DownloadManager，建议在非UI线程调用
+     * @return true-仍在下载中
+     */
+    public static boolean isVideoDownloading(){
+        int status = getVideoDownloadStatus();
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     /**
@@ -233,4 +287,32 @@
                     }
                 });
     }
+
+    /**
+     * 查询当前视频下载的状态、已下载字节数和总字节数
+     * @return {status, bytesSoFar, totalBytes}；没有视频下载、查询不到或查询失败时返回null
+     */
+    @Nullable
+    private static long[] queryVideoDownload() {
+        // Negative ids are never passed to DownloadManager, the same as in cancelDownloadVideo.
+        if (mVideoDownloadID < 0) {
+            return null;
+        }
+        DownloadManager downloadManager = (DownloadManager) Utils.getApp().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(mVideoDownloadID);
+        try (Cursor cursor = downloadManager.query(query)) {
+            // No row means the system no longer knows the id, e.g. it was removed from the
+            // downloads list.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            long status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new long[]{status, bytesSoFar, totalBytes};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
